The agreement screen can only show one document. The asset name and the agreement title in the toolbar are fixed, so any other flow that needs to show a different agreement text from the app's assets needs its own copy of this screen. Callers should be able to say which asset to show and what title to give it. Opening the screen with no extra information must keep showing the bank agreement exactly as today. If a requested agreement asset cannot be opened, the user should see the bank agreement rather than a blank page.

Today `onCreate` calls `setContentView(R.layout.activity_protocol, "快捷充值", "用户服务协议")` with both strings fixed. It then opens the asset `"bank_protocol.txt"` inside a try-with-resources block. It sizes a buffer from `available()`, fills it with one `read` and decodes it as UTF-8 into `tvContent`. Neither the asset name nor the agreement title can be changed from outside. The class comment says as much: it describes the screen as showing the bank agreement from that one file. The only way in is a plain class launch. The bank card fragment does this with `openActivity(JftBankProtocolActivity.class)`, which passes no data at all.

The missing piece is a way to pass data in. The natural channel for an activity is its launch intent. I add two public extra keys. One names the asset to read, and the other holds the agreement title that goes in the third argument of `setContentView`. That argument is probably the subtitle, since the second argument looks like the screen's section name and stays "快捷充值". The keys are public constants because callers must use them by name.

I also add a small static factory that builds an `Intent` for this class with both extras filled in. It only saves callers from spelling the keys by hand. I keep it next to the constants, and it uses only `android.content.Context` and `android.content.Intent`, which I import.

Defaults matter most. The fragment's existing launch must behave exactly as now. So a private helper reads a string extra from `getIntent()` and checks it with `StringUtils.isNotEmpty`, the same check the file already applies to the event type. When the extra is absent, null or empty, the helper returns a default. The defaults are private constants holding today's literals, `"bank_protocol.txt"` and `"用户服务协议"`. With no extras, the screen therefore calls `setContentView` with the same three values and opens the same asset. An empty string counts as absent on purpose. An empty asset name would only throw from `open`, and an empty title would leave a blank toolbar.

Reading the asset moves into a private method that takes the asset name and returns the decoded text, or null on `IOException`. It keeps the existing `e.printStackTrace()` and the same read-and-decode steps. It does not set the view itself. That lets `onCreate` try the requested asset first and, if the result is null and the requested name is not already the default, try `"bank_protocol.txt"` again. Only a non-null result is written to `tvContent`. When even the default fails to load, the TextView stays as the layout left it, which matches today's behaviour on an `IOException`.

I considered other ways to do this. One is making the screen abstract with a subclass per document, but a different asset needs no different code, only a different name. Another is passing the whole agreement text in the intent. That would push file reading onto every caller and could hit the size limits on intent data. Passing only the asset name keeps the reading in one place.

I leave a few things as they are. The `onBackPressed` and toolbar navigation handling, the EventBus opt-in and the `"logout"` handler have nothing to do with which document is shown. The way the buffer is sized and filled also stays the same, because changing it is a separate question from picking the document. The section name "快捷充值" stays fixed too. The request is about the document and its title, and the screen is still the quick recharge flow's agreement page.

Take two examples. First, the fragment launch as written, with no extras. Today the screen shows the contents of `bank_protocol.txt` titled 用户服务协议. Afterwards, the helper returns both defaults, so it shows the same text under the same title. Second, a launch built by the factory with asset `"privacy.txt"` and title `"隐私政策"`. Today both extras would simply be ignored and the bank agreement shown. Afterwards, the toolbar gets 隐私政策 and the view shows that file's text if the asset exists. If it does not, `open` throws, the stack trace is printed, `readAsset` returns null, and the fallback loads `bank_protocol.txt` into the view. In that case the title still reads 隐私政策, because the title is chosen before the text is loaded. That seems acceptable, since the caller asked for that title, but it is worth keeping in mind.

Edge cases: an extra explicitly set to null or to `""` behaves like no extra. The fallback runs at most once and never runs when the default asset itself was requested and failed, so there is no loop and no second identical stack trace. The factory accepts nulls and simply stores them, which the helper then treats as absent.

A test should pin down four cases. A launch without extras must yield the bank agreement text and the title 用户服务协议. A launch naming an existing asset must show that asset's text and the given title. A launch naming a missing asset must show the bank agreement text. Empty-string extras must behave like no extras. I update the class comment to describe the extras, the defaults and the fallback, since its present wording claims the asset is always `bank_protocol.txt`.

@@ -1,10 +1,14 @@
 /*
- * Shows the bank service agreement, read from the asset bank_protocol.txt, in a single TextView.
+ * Shows a service agreement, read from an asset, in a single TextView. By default this is the bank
+ * agreement in bank_protocol.txt titled 用户服务协议; callers may name another asset and title through
+ * EXTRA_ASSET_NAME and EXTRA_PROTOCOL_TITLE, and an asset that cannot be read falls back to the bank one.
  * Both the back key and the toolbar navigation button close the screen. The screen subscribes to
  * EventBus, and it also closes when a LoginEvent of type "logout" arrives on the main thread.
  */
 package cn.net.allario.android.activity.recharge.bankcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +30,27 @@
 
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /** Intent extra naming the asset whose text is shown; defaults to bank_protocol.txt. */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /** Intent extra holding the agreement title shown in the toolbar; defaults to 用户服务协议. */
+    public static final String EXTRA_PROTOCOL_TITLE = "extra_protocol_title";
+
+    private static final String DEFAULT_ASSET_NAME = "bank_protocol.txt";
+    private static final String DEFAULT_PROTOCOL_TITLE = "用户服务协议";
+
+    public static Intent newIntent(Context context, String assetName, String protocolTitle) {
+        Intent intent = new Intent(context, JftBankProtocolActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_PROTOCOL_TITLE, protocolTitle);
+        return intent;
+    }
+
+    private String extraOrDefault(String key, String defaultValue) {
+        // Absent, null or empty extras keep the bank agreement defaults.
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
+    }
 
     @Override
     public void onBackPressed() {
@@ -55,7 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_protocol, "快捷充值", "用户服务协议");
+        setContentView(R.layout.activity_protocol, "快捷充值",
+                extraOrDefault(EXTRA_PROTOCOL_TITLE, DEFAULT_PROTOCOL_TITLE));
 
         setToolBarNav(new OnToolbarNavListener() {
             @Override
@@ -64,16 +90,28 @@
             }
         });
         // 读取协议文本
-        try (InputStream is = getAssets().open("bank_protocol.txt")) {
+        String assetName = extraOrDefault(EXTRA_ASSET_NAME, DEFAULT_ASSET_NAME);
+        String str = readAsset(assetName);
+        if (str == null && !DEFAULT_ASSET_NAME.equals(assetName)) {
+            // The requested agreement cannot be read, so show the bank agreement instead.
+            str = readAsset(DEFAULT_ASSET_NAME);
+        }
+        if (str != null) {
+            tvContent.setText(str);
+        }
+    }
+
+    private String readAsset(String assetName) {
+        try (InputStream is = getAssets().open(assetName)) {
             // The buffer is sized from available(), filled by one read and decoded as UTF-8.
             int length = is.available();
             byte[] buffer = new byte[length];
             is.read(buffer);
-            String str = new String(buffer, "utf-8");
-            tvContent.setText(str);
+            return new String(buffer, "utf-8");
         }
         catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
